The launch harness only reports a final summary: whether an ad was ever shown, the result code and the stored flag. It cannot say when the ad appeared, whether clicking Close actually dismissed it, which activity the launcher went on to start, or when it began finishing. It also shows the notice only as it stood right after setup. To debug launch flow and ad timing, the output should add a per-second timeline of these events, with the second the ad first showed, the second the activity finished, and the notice as it stands at the end. Existing output lines stay as they are.

Today the harness launches the manifest's launcher activity and saves a screenshot. It reads the notice text right after setup, then steps the main looper one simulated second at a time, for at most ten seconds, stopping early once `activity.isFinishing()` is true. Whenever `ShadowDialog.getLatestDialog()` is showing, it sets `adShown`, clicks the view whose text is "Close" and idles the looper. Afterwards it prints five lines: the screenshot path, the notice, `adShown`, the result code and the stored ad flag. Everything about timing collapses into the single boolean.

That loses exactly what someone running a launch wants to know. A splash-style launcher typically shows an ad, waits for it to close and then starts the next screen and finishes. With the current output, a run where the ad shows at second one and one where it shows at second nine look the same. So does a run where the Close click dismisses the dialog and one where it does not. Nothing at all tells me which activity the launcher started. The loop already knows the current second and already observes every one of these moments, so it only has to record them.

I want a timeline: an ordered list of strings, each tagged with the simulated second at which the event was seen. I keep an `elapsed` counter set to `second + 1` right after each `idleFor`, so the tag matches the amount of simulated time that has passed. I also keep `adSecond` for the first ad and `finishSecond` for finishing, both starting at -1 to mean never. I considered logging with `System.out.println` from inside the loop instead of collecting entries. That would print the events ahead of the existing five lines rather than after them. Collecting the events and printing them after the existing lines keeps those lines, and their order, untouched.

For started activities, `shadowOf(activity)` is already used for `getResultCode()`, and the same shadow's `getNextStartedActivity()` pops recorded start intents one at a time until it returns null. A small helper, `drainStarted`, loops on it and adds one entry per intent. A second helper, `describe`, names the intent's component class, or its action when the intent is implicit and has no component. Without that, an implicit intent would throw on `getComponent().getClassName()`. Draining after every step means each start is tagged with the second in which it happened rather than all of them landing at the end.

Setup itself can already start an activity or finish the launcher. If `setup()` leaves the activity finishing, the loop condition is false at once and no iteration runs. So before the loop I drain started intents under second 0 and, if the activity is already finishing, record `finishSecond = 0` and a "0s: finishing" entry. Inside the loop, the finishing check sits at the end of the body. Because the loop condition re-tests `isFinishing()` right after, that entry can be recorded at most once per run. The existing comment about the loop stopping early remains accurate, and I add a short comment saying why finishing is recorded only once.

For the ad, each iteration that finds a showing dialog adds "ad shown" and, the first time, sets `adSecond`. After the click and the `idle()` that delivers the dismiss, I check `ad.isShowing()` again and record either "ad closed" or "ad still showing after Close". This makes a broken Close button visible in the output instead of showing up only as repeated clicks. The `adShown` boolean and its printed line stay exactly as they are, so anything reading that line is unaffected.

The notice is read before the looper advances, and its comment says so. That reading stays. After the loop I read `R.id.tvAppear` a second time into `finalNotice`, so the output shows whether the text changed during the run. The view belongs to the activity's own hierarchy, so reading it after the activity starts finishing still works, since `finish()` under Robolectric does not tear the views down.

The new output follows the old five lines. It prints "ad shown at:" with `adSecond` plus "s" or "never", and "finished at:" with `finishSecond` plus "s", or "not within" plus `elapsed` plus "s" when the activity never finished. The latter reads "not within 10s" after a full run. Then come "notice at end:" and a "timeline:" header with each entry indented by two spaces. The header comment of the file changes to describe the summary plus timeline. `java.util.List` becomes a new import next to `ArrayList`.

For an example, take -Dad=on with the network on. Suppose the app's ad dialog appears during the first idle, and in the second second the launcher starts some main activity and finishes. Today the output ends with "ad shown: true", "result code: 0" and "stored ad flag: true", and nothing else. With the new lines those same three stay. After them come "ad shown at: 1s", "finished at: 2s", the end notice, and the timeline entries "1s: ad shown", "1s: ad closed", "2s: started" followed by that activity's class name, and "2s: finishing".

As a second example, suppose the launcher finishes inside `setup()`. Then zero iterations run, `elapsed` stays 0, and the output gives "ad shown at: never", "finished at: 0s" and a timeline with "0s: finishing". If setup had also started an activity, a "0s: started" entry comes first.

If this harness were turned into real checks, they should pin down a few things. The timeline's seconds must rise monotonically. "finishing" appears at most once and is the last entry of its second. Every "ad shown" is followed by either "ad closed" or "still showing" in the same second. The pre-existing five lines must stay identical for the same inputs. The network=off case, where the loader stub reports a failed load, should show no ad entries and "ad shown at: never".

@@ -1,9 +1,10 @@
 /*
  * Launches whatever activity the manifest names as launcher, with native graphics. It saves a
  * screenshot and reads the notice text. It then advances simulated time one second at a time, for
- * at most ten seconds, closing any ad dialog that appears, and prints what happened. The ad flag
- * is stored under the interstitial ad unit id before launch, so the activity reads it from its
- * first lifecycle call.
+ * at most ten seconds, closing any ad dialog that appears, and prints what happened: a summary and
+ * a timeline of when the ad showed and closed, which activities were started and when the
+ * activity began finishing. The ad flag is stored under the interstitial ad unit id before
+ * launch, so the activity reads it from its first lifecycle call.
  */
 package com.calririo.jewelry.photo.editor;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,23 +77,48 @@
         String notice = ((TextView) activity.findViewById(R.id.tvAppear)).getText().toString();
 
         boolean adShown = false;
+        // Each entry is one event, tagged with the simulated second at which it was seen, in the
+        // order seen. Second 0 covers what setup() already did.
+        List<String> timeline = new ArrayList<>();
+        int adSecond = -1;
+        int finishSecond = -1;
+        int elapsed = 0;
+        drainStarted(activity, 0, timeline);
+        if (activity.isFinishing()) {
+            finishSecond = 0;
+            timeline.add("0s: finishing");
+        }
         // The loop stops early once the activity finishes. If it finishes about one second after
         // launch with no ad, only one or two iterations run.
         for (int second = 0; second < 10 && !activity.isFinishing(); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            elapsed = second + 1;
             // The latest dialog stays reported after it is dismissed, so isShowing keeps an
             // already closed ad from being clicked again.
             Dialog ad = ShadowDialog.getLatestDialog();
             if (ad != null && ad.isShowing()) {
+                if (!adShown) {
+                    adSecond = elapsed;
+                }
                 adShown = true;
+                timeline.add(elapsed + "s: ad shown");
                 ArrayList<View> close = new ArrayList<>();
                 ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
                 close.get(0).performClick();
                 // A dialog's dismiss listener is delivered through a looper message, so this idle
                 // runs it before the next check.
                 shadowOf(Looper.getMainLooper()).idle();
+                timeline.add(elapsed + "s: " + (ad.isShowing() ? "ad still showing after Close" : "ad closed"));
+            }
+            drainStarted(activity, elapsed, timeline);
+            // The loop condition stops after this, so each run records finishing at most once.
+            if (activity.isFinishing()) {
+                finishSecond = elapsed;
+                timeline.add(elapsed + "s: finishing");
             }
         }
+        // Read again after the looper has run, to show whether the notice changed since setup.
+        String finalNotice = ((TextView) activity.findViewById(R.id.tvAppear)).getText().toString();
 
         System.out.println("screen: target/start.png");
         System.out.println("notice: \"" + notice + "\"");
@@ -99,5 +126,28 @@
         // Stays 0 when the activity never called setResult.
         System.out.println("result code: " + shadowOf(activity).getResultCode());
         System.out.println("stored ad flag: " + SettingsHelper.getBoolean(app, adUnitId, false));
+        System.out.println("ad shown at: " + (adSecond < 0 ? "never" : adSecond + "s"));
+        System.out.println("finished at: " + (finishSecond < 0 ? "not within " + elapsed + "s" : finishSecond + "s"));
+        System.out.println("notice at end: \"" + finalNotice + "\"");
+        System.out.println("timeline:");
+        for (String event : timeline) {
+            System.out.println("  " + event);
+        }
+    }
+
+    /** Adds one timeline entry per activity started since the last call, tagged with the second. */
+    private static void drainStarted(Activity activity, int second, List<String> timeline) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            timeline.add(second + "s: started " + describe(started));
+        }
+    }
+
+    /** Names the target of a started intent: its component class, or its action when implicit. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 }
